Rebuilding these navigation arguments from a Bundle costs more than it should. Each of the two flags is looked up twice, first to check that the key exists and then to read it. When a flag holds a value of the wrong type, the platform's typed getter also logs a warning with a stack trace. This happens on the path that turns the screen's arguments back into an object.

Reading each flag should take a single lookup in the normal case. Results, exception messages and the order of checks must stay exactly as they are today.

Today `fromBundle` handles each flag in two steps. It calls `bundle.containsKey("isLoginWithPin")` and throws if the key is absent, then calls `bundle.getBoolean("isLoginWithPin")` to read the value. The same pair repeats for `isOldMemberNumber`. Both calls go into the Bundle's backing map, so a valid Bundle costs four map lookups just for the two flags. The comment explains why the presence check exists: `getBoolean` returns false for an absent key, so the key's existence has to be established some other way. The reasoning is right, but nothing requires a separate lookup when the value is actually there.

This work runs every time the screen's arguments are turned back into an object, which probably means every time the screen is created. One caller pulls `memberNumber` out of the args held behind a lazy value, and the fragment registers the class by reference. Either way, `fromBundle` sits on the normal way into this screen, and trimming it is cheap and local.

The fix is to read the raw value once with `Bundle.get`. If the value is a `Boolean`, it is returned. That is the common case, one lookup with no presence check. A null result is the only case where "absent" and "present" look the same, so only then does `containsKey` run, to decide between throwing and returning false.

Any other non-null value returns false. That matches what `getBoolean` does today for a wrong-typed entry: it catches the cast failure, logs a warning with a stack trace, and returns the default false. The new code returns false without building that log, which is the only difference anyone could observe, and only for malformed input.

I put the logic in one private static helper that takes the Bundle and the key. The two flags then read as one line each, the duplicated throw text disappears, and the key name is spliced into the message. The spliced message for `isLoginWithPin` is "Required argument \"isLoginWithPin\" is missing and does not have an android:defaultValue", character for character the literal used today, and the same holds for `isOldMemberNumber`.

The calls stay in the current order, `isLoginWithPin` first, after the `memberNumber` checks. A Bundle missing several keys therefore still reports the first one, as the method's comment promises.

I considered the `memberNumber` part as well: call `getString` first and consult the presence helper only on null. I am leaving it alone. `CommonUtils.bundleContainsKey` takes the parameter name "bundle" and the class, so it probably does a null check on the Bundle and possibly sets a class loader. Skipping it on the fast path could change which exception a null Bundle produces. The flags call plain `containsKey`, so they carry no such risk.

I am also not touching `hashCode` or `equals`. Neither sits on this path, and `memberNumber.hashCode()` is already cached by `String`.

Here are the edge cases. A key mapped explicitly to null: today `containsKey` is true and `getBoolean` returns false, and the new helper sees null, finds the key present, and returns false. An absent key: today `containsKey` is false and the method throws, and the new helper sees null, finds the key absent, and throws the same message. A `Boolean` value: both return it. A wrong-typed value such as the string "true": both return false, and only the log line differs.

Take a concrete Bundle with memberNumber "12345", isLoginWithPin true and isOldMemberNumber false. The current lines make four lookups for the flags, and the new lines make two. Both produce an instance equal to `new IdentificationClientsFragmentArgs("12345", true, false)`. Drop isOldMemberNumber from that Bundle and both versions throw IllegalArgumentException with "Required argument \"isOldMemberNumber\" is missing and does not have an android:defaultValue". The new version takes two `get` calls plus one `containsKey` to get there.

Two comments need mending. The inline comment about the presence check moves into the helper's documentation, reworded to say `containsKey` is consulted only on a null result. The method comment currently says the flags "use Bundle.containsKey directly", which is no longer accurate and needs rewording.

Tests should cover several Bundles, each run through `fromBundle`. For a Bundle with both flags as booleans, the flag values should come back unchanged. For missing keys, each message and the first-missing ordering should match today's. A flag mapped to null should yield false rather than an exception, and a flag holding a non-boolean value should also yield false.

@@ -25,8 +25,8 @@
     /**
      * Checks run in a fixed order: memberNumber, then isLoginWithPin, then isOldMemberNumber. With
      * several keys absent, the message names the first missing one. The memberNumber presence
-     * check goes through CommonUtils.bundleContainsKey, while the flags use Bundle.containsKey
-     * directly.
+     * check goes through CommonUtils.bundleContainsKey, while each flag is read with a single
+     * lookup and Bundle.containsKey is consulted only when that lookup yields null.
      */
     public static final IdentificationClientsFragmentArgs fromBundle(Bundle bundle) {
 
@@ -40,21 +40,27 @@
             throw new IllegalArgumentException("Argument \"memberNumber\" is marked as non-null but was passed a null value.");
         }
 
-        // The presence check is needed because getBoolean returns false for an absent key, which
-        // could not be told apart from a stored false.
-        if (!bundle.containsKey("isLoginWithPin")) {
-            throw new IllegalArgumentException("Required argument \"isLoginWithPin\" is missing and does not have an android:defaultValue");
-        }
-
-        boolean isLoginWithPin = bundle.getBoolean("isLoginWithPin");
-
-        if (!bundle.containsKey("isOldMemberNumber")) {
-            throw new IllegalArgumentException("Required argument \"isOldMemberNumber\" is missing and does not have an android:defaultValue");
-        }
-
-        boolean isOldMemberNumber = bundle.getBoolean("isOldMemberNumber");
+        boolean isLoginWithPin = readRequiredBoolean(bundle, "isLoginWithPin");
+        boolean isOldMemberNumber = readRequiredBoolean(bundle, "isOldMemberNumber");
 
         return new IdentificationClientsFragmentArgs(string, isLoginWithPin, isOldMemberNumber);
+    }
+
+    /**
+     * Reads a required boolean argument with one map lookup in the common case. A stored Boolean
+     * is returned as is; any other stored value, null included, gives false, as getBoolean does.
+     * Only a null lookup result needs containsKey, because getBoolean would return false for an
+     * absent key too, which could not be told apart from a stored false.
+     */
+    private static boolean readRequiredBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null && !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return false;
     }
 
     @Override
